When the trailing profile push fails and no spacing remains, it is retried after a fixed minute, for as long as the failure lasts. A TV box facing a long outage therefore keeps sending the same package every minute. Make these retries progressively rarer, starting at one minute and never exceeding ten. A push that gets through should bring the wait back to one minute. Delays in every other case must stay as they are.

After its push, the job returns if the package is no longer dirty. Otherwise, if sync is still allowed, it asks profileDataTrailingDelayMs how much of the spacing since lastPush remains, and it schedules itself again. When that remainder is zero or less and result.ok is false, the value passed to scheduleTrailingPush is always 60_000L. Nothing records that earlier attempts failed too, so the tenth failure in a row is treated exactly like the first. If the cause is an outage or a persistent refusal, the job builds and sends the package about once a minute until the cause disappears.

I want the wait to grow only in that one branch. The condition delayMs <= 0L && !result.ok already separates "failed with nothing left to wait for" from the normal spacing, so I keep it and replace only the constant. A failed push that still has spacing left keeps waiting for delayMs, and it does not count towards the growth, because that wait is already set by the spacing rule. Simply raising the constant to ten minutes would be less code, but a short network drop would then cost ten minutes instead of one. Doubling keeps the quick first retry and still calms down during a long failure.

Each run of this function that retries ends after it schedules the next one, so the count of failures has to live outside the function. I could store it in iptv_prefs next to the other values, but that adds a persisted setting for something that only matters while the process lives. A small private object in memory is enough, and after a process restart the first retry comes after one minute again, which is reasonable. Its methods are synchronized, because a newer job may probably start while an older one is still inside pushInternal.

The count must also go back to zero at the right moments. A trailing push with result.ok true resets it right after pushInternal returns, before the dirty check, so the reset happens even when the job then returns early. A push started elsewhere can also succeed between two trailing failures, and this job never sees that result. Such a push probably updates the last push time, so the object remembers the lastPush it saw at the previous failure and starts over when the value differs. That assumption about the other push paths still has to be checked. If it is wrong, the only cost is longer waits until a trailing push succeeds, each never more than ten minutes.

Take a dirty package with lastPush at 0, for which delayMs is 0, and a push that keeps failing. Today the successive delays are 60,000, 60,000, 60,000 ms and so on, which is roughly sixty attempts in an hour if the push itself is quick. With the doubling they are 60,000, 120,000, 240,000, 480,000 and then 600,000 ms, because the next doubling would give 960,000 and is capped. That makes about eight attempts in the first hour. With a last push at 1,000,000 ms and now at 1,300,000, the delay is 300,000 ms both before and after, whether the push succeeded or not.

The counter stops increasing once the cap is reached, so the shift cannot overflow however long the outage lasts. The price is that a box whose network returns just after a failed attempt may wait up to ten minutes, unless another caller schedules a push sooner. A test should pin down the sequence up to the cap and its staying there, the return to 60,000 after a successful push, and the return to 60,000 when lastPush changes between two failures. It should also check that a failure with spacing left passes delayMs through and leaves the sequence where it was.

@@ -2,12 +2,41 @@
  * Waits until the deadline, then pushes only if its token is still the one scheduleTrailingPush
  * stored, clearing the shared timer fields under trailingLock first. If the package is still dirty
  * after the push and sync is allowed, it schedules itself again for the rest of the ten-minute
- * spacing.
+ * spacing. When a failed push leaves no spacing to wait for, the retry delay doubles from one minute
+ * up to ten minutes, until a push gets through.
  */
 package com.callalor.tv.erictvinstaller.iptv.remote
 
 import android.content.Context
 import kotlinx.coroutines.delay
+
+/**
+ * Retry delays for trailing pushes that fail with no spacing left: 1, 2, 4, 8, then 10 minutes.
+ * Kept in memory only, so a new process starts again at one minute.
+ */
+private object TrailingPushBackoff {
+    private const val FIRST_DELAY_MS = 60_000L
+    private const val MAX_DELAY_MS = 600_000L
+
+    private var doublings = 0
+    private var lastPushAtFailureMs = 0L
+
+    @Synchronized
+    fun reset() {
+        doublings = 0
+    }
+
+    @Synchronized
+    fun nextDelayMs(lastPushMs: Long): Long {
+        // A last push that has moved means another push got through since the previous failure.
+        if (lastPushMs != lastPushAtFailureMs) doublings = 0
+        lastPushAtFailureMs = lastPushMs
+        val delayMs = (FIRST_DELAY_MS shl doublings).coerceAtMost(MAX_DELAY_MS)
+        // Once the cap is reached the count stays put, so the shift cannot overflow.
+        if (delayMs < MAX_DELAY_MS) doublings++
+        return delayMs
+    }
+}
 
 /**
  * Timer : après l'échéance, relance le push (mutations dans la fenêtre 10 min).
@@ -34,6 +63,7 @@
         }
     if (!shouldRun) return
     val result = ProfileDataSyncManager.pushInternal(appContext, forceFullPush = false, allowNoopCommit = true)
+    if (result.ok) TrailingPushBackoff.reset()
     val prefs = appContext.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
     // A package that is no longer dirty has nothing left to send, so nothing is rescheduled.
     if (!prefs.getBoolean("iptv_remote_profile_package_dirty", false)) return
@@ -50,6 +80,7 @@
     // For example, a last push at 1,000,000 ms with now at 1,300,000 gives 1,000,000 + 600,000 −
     // 1,300,000 = 300,000 ms. A last push of 0 gives 0.
     val delayMs = profileDataTrailingDelayMs(System.currentTimeMillis(), lastPush, minInterval)
-    // Échec sans délai restant : nouvel essai dans une minute.
-    ProfileDataSyncManager.scheduleTrailingPush(appContext, if (delayMs <= 0L && !result.ok) 60_000L else delayMs)
+    // Échec sans délai restant : nouvel essai après une attente croissante (1 à 10 min).
+    val nextDelayMs = if (delayMs <= 0L && !result.ok) TrailingPushBackoff.nextDelayMs(lastPush) else delayMs
+    ProfileDataSyncManager.scheduleTrailingPush(appContext, nextDelayMs)
 }
